The wallet screen does not come back properly after it is recreated, for example after a rotation or after the process is restored. On recreation it sends no request at all, yet the country, card type, network and bank lists lived only in the old instance. If the user then switches country on the add-card page, that page is handed empty country data. If the screen is recreated while the first request is still running, nothing is ever loaded. The screen should rebuild its choices and its open tab after recreation, and it should not ask for the full country list again when it already has it.

Today `loadFirstTime` sends the country request only when `savedInstanceState` is null, and its comment states the rule plainly: a non-null state means the activity is being recreated, so no country request is sent. The lists that the reply produces are not kept anywhere. `countryValues` and `countryIds` are plain fields, filled from the country reply and passed to the add-card fragment. The card type, network and bank lists are fields too, rebuilt from the wallet-info reply. When the activity is recreated these fields start as null, and with the current rule nothing fills them again.

This is a real fault and not only a cosmetic one. The add-card fragment calls `loadCardTypeNetworkBankWithMyWallet(countryID, true, i)` when the user picks another country. That reply rebuilds the type, network and bank lists and passes everything to the add-card fragment, country lists included. After a rotation those country lists are still null, so the fragment is repopulated with null country choices next to fresh card data. Suppose a country reply lists three countries. Before a rotation the user picks index 2, and the fragment receives three names and three ISO codes. After a rotation the same pick sends null for both country lists.

The second fault is timing. `loadCountries` opens "Loading Wallet.." and sends the request with `this` as listener. If the activity is recreated before either reply comes back, the reply goes to the old instance. The new instance has a non-null bundle, so it sends nothing and waits forever. After process death it is worse: the fragments are not retained across that, so page 0 and page 1 come back empty and nothing ever fills them.

A third, smaller gap is that `SELECTED_PAGE` is written by both the tab listener and the page listener, but nothing in the screen ever reads it back. The tab strip is only moved from `onPageSelected`. Whether the pager replays its restored page through that listener depends on framework timing, so the tab strip may show the wrong tab after recreation.

What I want is this. On recreation, rebuild the country choices without asking the server for the full country list again. Then ask again only for the wallet information of the chosen country, and put the visible page and tab back where they were. If the old instance never got the country reply, behave like a fresh start.

The first option the code suggests is to save every parallel list in the bundle with `putStringArrayList` and `putIntegerArrayList`, and restore them directly. That would cover the names and ids, but not `cards`, which is a `List<Card>`. I have no evidence that `Card` is parcelable or serializable. The second option is to save both raw reply strings and parse them again through `JsonUtil.getObject` on restore. That works for the card list too, but it serves a stale wallet. `onCardAddedOnWallet` changes the card list after the wallet-info reply has arrived, and cards may also be removed inside the wallet fragment without the activity knowing. Restoring an old wallet reply would bring back a card list that no longer holds.

So I keep only the raw country reply. The country list is reference data and does not change while the screen is open, and one string in the bundle is simple. On restore I parse it again, rebuild `countryValues` and `countryIds`, choose the country exactly as a fresh start would, and chain the wallet-info request. This costs one request per recreation instead of none. In exchange the card list is always current and every list the add-card fragment receives is filled. The saved string is as large as the country reply body. That should be small, but it is the one thing to keep an eye on with regard to bundle size limits.

To make the restore path choose the same country as the normal path, I move the selection logic out of `onSuccess` into a method that returns the chosen `Country` and sets `selectedCountryIndex`. The rules stay the same: use the index saved by `WalletCount` first, reset it to 0 when it is out of range, otherwise take the first ISO match against the SIM country, otherwise take index 0. The example from the old comment still holds. With three countries and a saved index of 5 the index becomes 0. With no saved index (-1) and the SIM matching the second country, index 1 is used. Filling the two country lists moves into its own method too, so both paths build them the same way. The country branch of `onSuccess` becomes: remember the raw reply, fill, select, chain.

Using the `WalletCount` index on restore, rather than the in-memory `selectedCountryIndex`, is intentional. `loadCardTypeNetworkBankWithMyWallet` writes `selectedCountryIndex` before its request goes out, and the stored index is only written after a successful reply. So if the user picked a country, that request failed, and then the screen rotated, the restore goes back to the last country that actually loaded.

`loadFirstTime` becomes a three-way choice. With no bundle it calls `loadCountries` as before. With a bundle it first puts the page back. Then, if a usable country reply was saved, it restores from it. Otherwise it falls back to `loadCountries`, which covers recreation during the first request. The restore treats the saved reply as unusable if parsing returns null, if the reply is not marked successful, or if the country list is null or empty. The empty case matters because selection ends with `countries.get(0)`.

On the restore path the dialog has to be opened by hand. The chained call passes `showProgress` false, just as `onSuccess` does, because in the normal flow "Loading Wallet.." is already showing. So the restore opens "Loading Wallet.." itself before chaining. If location is missing, the catch in `loadCardTypeNetworkBankWithMyWallet` already hides the dialog and shows the location error. Error replies close it through `onProtocolError` and `onCommunicationError` as they do today. The javadoc of `loadCardTypeNetworkBankWithMyWallet` says only `onSuccess` calls it with showProgress false, so I update it to mention the restore path.

For the page, `onSaveInstanceState` stores `SELECTED_PAGE`. The restore clamps it to the adapter's count, falling back to 0, then sets the pager without animation, sets the tab strip, and writes `SELECTED_PAGE` back. This runs inside `loadFirstTime`, which `setup` calls after `setAdapter`, so the pager already has its two pages. I declare `onSaveInstanceState` public, which is valid whether the drawer base class keeps it protected or widens it. It calls super first, so the fragment manager and pager still save their own state.

The comments have to follow the new behaviour. That means the javadoc on the `savedInstanceState` field, the one on `SELECTED_PAGE`, the comment inside `loadFirstTime` that says no request is sent, and the selection comment, which moves with the selection code. Callers see no change in signatures: `loadCardTypeNetworkBankWithMyWallet`, `onCardAddedOnWallet` and `moveToAddCardScreen` keep their names and behaviour.

A test should cover three recreations. The first is recreation after both replies: exactly one request, for wallet info, goes out, the country lists passed on are the saved ones, and the chosen index follows the `WalletCount` rules. The second is recreation before the country reply: a country request goes out again. The third is recreation on page 1: the pager and the tab strip both show page 1. A saved page of 7 should come back as page 0.

@@ -71,16 +71,23 @@
      */
     private static final int TAG_CARDTYPE_NETWORK_BANK_WITH_MYWALLET = 1;
     private static final int TAG_COUNTRY = 2;
+    /**
+     * Bundle keys for the state kept across recreation: the raw country reply, so the country
+     * choices can be rebuilt without asking the server again, and the visible page.
+     */
+    private static final String STATE_COUNTRY_RESPONSE = "wallet_screen_country_response";
+    private static final String STATE_SELECTED_PAGE = "wallet_screen_selected_page";
     private HeightWrappingViewPager pager;
     private TabPageIndicator indicator;
     FragmentPagerAdapter adapter;
     /**
-     * Kept from setUpViews so that loadFirstTime can skip the country request when the activity is
-     * being recreated.
+     * Kept from setUpViews so that loadFirstTime can rebuild the country choices and the visible
+     * page from it when the activity is being recreated, instead of asking for all countries again.
      */
     private Bundle savedInstanceState;
     /**
-     * Index of the visible page, written by both the tab listener and the page listener.
+     * Index of the visible page, written by both the tab listener and the page listener, saved in
+     * onSaveInstanceState and applied again to the pager and the tab strip on recreation.
      */
     int SELECTED_PAGE = 0;
     /**
@@ -89,6 +96,11 @@
      */
     private ArrayList<String> countryValues;
     private ArrayList<String> countryIds;
+    /**
+     * Raw body of the last successful country reply, saved in onSaveInstanceState so a recreated
+     * screen can rebuild countryValues and countryIds from it.
+     */
+    private String countryResponse;
     /**
      * The name and id pairs from here down are parallel in the same way and are rebuilt by
      * populateData on every wallet-info reply.
@@ -177,6 +189,21 @@
 
 
     /**
+     * Keeps the raw country reply and the visible page for a recreated screen. The wallet-info
+     * reply is not kept: the card list may change after it arrives, so a recreated screen asks for
+     * it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, SELECTED_PAGE);
+        if (countryResponse != null) {
+            outState.putString(STATE_COUNTRY_RESPONSE, countryResponse);
+        }
+    }
+
+
+    /**
      * Creates the pager's two pages in fixed order, wallet at 0 and add card at 1;
      * getFragmentForPosition and the casts in updateUI depend on that order. Retained instances
      * survive configuration changes.
@@ -202,11 +229,59 @@
     }
 
 
+    /**
+     * On a fresh start asks the server for all countries. On recreation the visible page is put
+     * back, the country choices are rebuilt from the saved country reply and only the wallet-info
+     * request is sent again, since the lists held in fields were lost with the old instance. If the
+     * old instance never received the country reply, for example because it was recreated while
+     * the first request was running, the countries are requested again as on a fresh start.
+     */
     private void loadFirstTime() {
-        // A non-null state means the activity is being recreated, and no country request is sent.
         if (savedInstanceState == null) {
             loadCountries();
-        }
+            return;
+        }
+        restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        String savedCountryResponse = savedInstanceState.getString(STATE_COUNTRY_RESPONSE);
+        if (savedCountryResponse == null || !restoreCountries(savedCountryResponse)) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Shows the given page in both the pager and the tab strip; a page outside the adapter falls
+     * back to 0.
+     */
+    private void restoreSelectedPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        SELECTED_PAGE = page;
+        pager.setCurrentItem(page, false);
+        indicator.setCurrentItem(page);
+    }
+
+    /**
+     * Rebuilds the country lists from a saved country reply, picks the country the same way as the
+     * country reply in onSuccess and chains the wallet-info request under the same dialog text as a
+     * fresh start. Returns false when the saved reply cannot be used, so the caller can fall back
+     * to a full load.
+     */
+    private boolean restoreCountries(String savedCountryResponse) {
+        CountryResponseData responseData = JsonUtil.getObject(savedCountryResponse, CountryResponseData.class);
+        if (responseData == null || !responseData.getSuccess()) {
+            return false;
+        }
+        List<Country> countries = responseData.getResponse();
+        if (countries == null || countries.isEmpty()) {
+            return false;
+        }
+        countryResponse = savedCountryResponse;
+        fillCountryLists(countries);
+        Country selectedCountry = selectCountry(countries);
+        showProgressDialog("Loading Wallet..");
+        loadCardTypeNetworkBankWithMyWallet(selectedCountry.getCountryIso(), false, selectedCountryIndex);
+        return true;
     }
 
     /**
@@ -227,8 +302,8 @@
     /**
      * Requests card types, networks, banks and the user's wallet for the given ISO code, sending
      * the wallet code too. The index is stored first so the reply can save it and pass it to the
-     * add-card fragment. onSuccess calls this with showProgress false because its own dialog is
-     * still open.
+     * add-card fragment. onSuccess and the restore after recreation call this with showProgress
+     * false because "Loading Wallet.." is already open.
      */
     public void loadCardTypeNetworkBankWithMyWallet(String iso, boolean showProgress, int index) {
         try {
@@ -428,51 +503,11 @@
             CountryResponseData responseData = JsonUtil.getObject(response, CountryResponseData.class);
             if (responseData.getSuccess()) {
 
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // SIM country code, compared ignoring case with each country's ISO code when no
-                // index was saved.
-                String isoCode = tm.getSimCountryIso();
-
+                // Kept so a recreated screen can rebuild the country choices without this request.
+                countryResponse = response;
                 List<Country> countries = responseData.getResponse();
-                Country selectedCountry = null;
-                countryValues = new ArrayList<String>();
-                countryIds = new ArrayList<String>();
-                for (int i = 0; i < countries.size(); i++) {
-                    Country country = countries.get(i);
-                    countryValues.add(country.getCountryName());
-                    countryIds.add(country.getCountryIso());
-                }
-
-                // Choice order is a saved index, else the first country whose ISO code matches the
-                // SIM, else index 0. For example, with three countries and a saved index of 5 the
-                // index becomes 0; with no saved index (-1) and the SIM matching the second
-                // country, index 1 is used.
-                selectedCountryIndex = WalletCount.getSelectedCountryIndex(this);
-                if(selectedCountryIndex == -1){
-                    for (int i = 0; i < countries.size(); i++) {
-                        Country country = countries.get(i);
-                        String serverCountryIsoCode = country.getCountryIso();
-                        // The null check keeps the first match if the server lists the same code
-                        // twice.
-                        if (selectedCountry == null && serverCountryIsoCode.equalsIgnoreCase(isoCode)) {
-                            selectedCountry = country;
-                            selectedCountryIndex = i;
-                        }
-                    }
-                }else{
-                    if(selectedCountryIndex>=countries.size()){
-                        selectedCountryIndex = 0;
-                    }
-                    selectedCountry = countries.get(selectedCountryIndex);
-                }
-
-
-
-                // Reached when there is no saved index and no country matches the SIM.
-                if (selectedCountry == null) {
-                    selectedCountryIndex = 0;
-                    selectedCountry = countries.get(selectedCountryIndex);
-                }
+                fillCountryLists(countries);
+                Country selectedCountry = selectCountry(countries);
                 loadCardTypeNetworkBankWithMyWallet(selectedCountry.getCountryIso(), false, selectedCountryIndex);
             } else {
                 hideProgressDialog();
@@ -495,6 +530,59 @@
         }
     }
 
+    /**
+     * Rebuilds countryValues and countryIds as parallel lists in server order.
+     */
+    private void fillCountryLists(List<Country> countries) {
+        countryValues = new ArrayList<String>();
+        countryIds = new ArrayList<String>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            countryValues.add(country.getCountryName());
+            countryIds.add(country.getCountryIso());
+        }
+    }
+
+    /**
+     * Picks the country to load and stores its position in selectedCountryIndex. Choice order is a
+     * saved index, else the first country whose ISO code matches the SIM, else index 0. For
+     * example, with three countries and a saved index of 5 the index becomes 0; with no saved
+     * index (-1) and the SIM matching the second country, index 1 is used. The list must not be
+     * empty.
+     */
+    private Country selectCountry(List<Country> countries) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // SIM country code, compared ignoring case with each country's ISO code when no index was
+        // saved.
+        String isoCode = tm.getSimCountryIso();
+        Country selectedCountry = null;
+
+        selectedCountryIndex = WalletCount.getSelectedCountryIndex(this);
+        if(selectedCountryIndex == -1){
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                String serverCountryIsoCode = country.getCountryIso();
+                // The null check keeps the first match if the server lists the same code twice.
+                if (selectedCountry == null && serverCountryIsoCode.equalsIgnoreCase(isoCode)) {
+                    selectedCountry = country;
+                    selectedCountryIndex = i;
+                }
+            }
+        }else{
+            if(selectedCountryIndex>=countries.size()){
+                selectedCountryIndex = 0;
+            }
+            selectedCountry = countries.get(selectedCountryIndex);
+        }
+
+        // Reached when there is no saved index and no country matches the SIM.
+        if (selectedCountry == null) {
+            selectedCountryIndex = 0;
+            selectedCountry = countries.get(selectedCountryIndex);
+        }
+        return selectedCountry;
+    }
+
     @Override
     public void onProtocolError(int callId, String msg) {
         // Either request failing ends the chain: the dialog is hidden and no retry is made here.
